In a battery mode's settings screen, the screen timeout and screen brightness rows can only be stepped forward one option per tap. Each tap saves the next option straight away. To reach an option behind the current one the user has to tap through every option in between, and each of those is saved for the mode along the way. There is no way to see the choices or to back out. Tapping either row should instead show all of its options with the stored one marked. Picking one saves only that option, and cancelling changes nothing.

Today both text rows in the screen section use click handlers of the same shape. Each re-reads the mode's stored value, calls `next()` on it, stores the result through `ModeController`, logs it and writes the new label into the row. A tap is therefore a write. The user never sees the list of options, only the one the row lands on.

That causes two problems. Reaching an option means visiting every option before it in the stepping order. Every visit is saved, so if the mode is the active one or gets applied in the meantime, the device briefly runs with values the user never wanted. An accidental tap also changes a stored setting, and the only way to undo it is to keep tapping until the cycle comes round again.

Here is a concrete case. Say a mode's timeout options step in a cycle of three and the stored option is the first. Today, reaching the third takes two taps. After the first tap the second option is already stored and the label shows it. Only after the second tap is the wanted value in place. With a chooser, one tap shows all three labels with the first checked. Tapping the third row stores it once and relabels the row, and the second option is never written. If the user dismisses the chooser instead, the stored value and the label stay exactly as they were. Today that is impossible, because any tap has already saved something.

The fix I want is a single-choice dialog per row. It is titled with the row's own label string, `R.string.screen_timeout` or `R.string.screen_brightness`. It lists every option's name, checks the stored one and offers a cancel button. Since `setSupportActionBar` and `getSupportActionBar` are in use, the activity is probably an AppCompat activity with an AppCompat theme, so the support `AlertDialog` fits the rest of the screen and is safe to build there. A framework dialog would also work but would look out of place next to the support toolbar.

The harder question is where the option list comes from. The only things this screen already calls on `ScreenTimeOutManager.ScreenTimeOut` and `Brightness` are `next()` and `getNameStrId()`. Both types are probably enums, but nothing here relies on that. I don't want the chooser to depend on a static accessor or an ordering this code has never used. The stepping behaviour itself already defines the options: starting from the stored value and following `next()` visits every option the tap-to-cycle row could ever reach. So I walk `next()` from the stored option and collect values until one repeats. That set is exactly the one the old row could reach, no more and no fewer.

I stop on any repeat, not only on a return to the starting value, because it keeps the walk finite even if `next()` ever clamps on a last option instead of wrapping. With a wrapping cycle of three, the walk collects the three options, meets the first again and stops. If `next()` returned the same option forever, it would collect that option once and stop. The existing code already chains `getNameStrId()` straight off `next()`, so treating its result as non-null matches what the screen assumes today.

A side effect of walking from the stored value is that the stored option is always at index 0. That gives the dialog a fixed checked position of 0, so no lookup of the current index is needed. The rest of the list follows in the order taps would have reached them. The list is rotated, not sorted, so the first row differs when the stored value differs. I accept that: it keeps the current choice on top and needs nothing beyond `next()`. A stable canonical order would need knowledge of these types that this screen does not have.

The two option types share no interface for `next()` here, so a single generic walker would need a common supertype I can't assume. I write two small static collectors, one per type, and keep them identical in shape. The part that really is shared is the dialog: a title id, an array of labels, and a `DialogInterface.OnClickListener` that receives the picked index. One helper builds that, and each row supplies its own labels and listener.

Inside each row's listener, the picked index goes back into the list that was collected when the dialog opened. That value is stored through the same setter the row uses today: `setScreenTimeoutSetting` for timeout and `setBrightnessDataSetting` for brightness. The same `Log.v` tag is written, "TimeOut" or "Brightness", and the row label is set the same way through `getItem().setData(getString(...))`. Then the dialog is dismissed, because a single-choice list does not close itself when a row is picked. Picking the already-checked row stores the same value again, which is harmless and matches what the user asked for.

The stored data and its format do not change. The same setters receive the same option values they receive today. Only the route to those calls differs. The switches in the connections section, the headers, the title, the back and up-arrow animations and the analytics screen name all stay as they are. The caller that opens this activity with the mode extra is unaffected.

The class header comment says each text row steps the stored value on every tap, which stops being true, so I rewrite that sentence to describe the chooser. The inline comments that explain the read-advance-store cycle in each listener go away with that cycle and are replaced by comments on what the chooser does. The brightness row's construction comment says it works like the timeout row, which stays true.

New imports are `DialogInterface`, the support `AlertDialog`, and `ArrayList` and `List` from `java.util`. I write explicit type arguments on `new ArrayList` rather than the diamond, so the code does not depend on the project's source level.

For the data, a test should check three things. Given an option value whose `next()` wraps after some number of steps, the collector returns each option exactly once, starting with the given one. A `next()` that returns its receiver yields a one-element list. For the screen, an instrumentation test should check four things. Tapping the timeout row shows a dialog whose checked item is the stored option's label. Choosing a different row stores that option for the current mode and updates the label. Cancelling leaves both the stored value and the label untouched. Two consecutive picks of different options store only the last one, never anything in between.

One edge case remains. The list is captured when the dialog opens. If something else changed the mode's stored value while the dialog is showing, the list would still rotate around the old value. The pick stores the chosen option regardless, which is the right outcome: the user's explicit choice wins. Rotation during an open dialog would recreate the activity and drop the dialog, leaving storage untouched. That is the same result as cancelling.

@@ -2,14 +2,17 @@
  * Edits the stored settings of one battery mode, named by the CURRENT_MODE extra that
  * EnergyModesFragment sets. The screen is built in code as a scrolling vertical list: a
  * connections section of on/off switches and a screen section of tappable text rows. Each switch
- * writes its new state for this mode straight through ModeController. Each text row steps the
- * stored value to its next option on every tap and updates its label. Leaving by back or the
+ * writes its new state for this mode straight through ModeController. Each text row opens a
+ * single-choice list of its options with the stored one checked; picking an option stores it and
+ * updates the row's label, while cancelling leaves both untouched. Leaving by back or the
  * toolbar's up arrow plays the reverse of the slide used to open the screen.
  */
 package com.telsavan.batterysaver.ui;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
 import com.telsavan.batterysaver.ui.enrgymodes.settings.SwitchItem;
 import com.telsavan.batterysaver.ui.enrgymodes.settings.TextItem;
 import com.telsavan.batterysaver.utils.UIUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModeSettingsActivity extends BatteryBaseActivity {
 
@@ -146,13 +152,26 @@
         itemTimeout.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value is re-read from storage on every tap and advanced with next(), so the
-                // label and storage stay in step without a cached copy.
-                ScreenTimeOutManager.ScreenTimeOut timeout = ModeController.getScreenTimeoutSetting(getApplicationContext(), currentMode).next();
-                ModeController.setScreenTimeoutSetting(getApplicationContext(), currentMode, timeout);
-                Log.v("TimeOut", getString(timeout.getNameStrId()));
-                // Only the row's label changes; the new option is already saved by the line above.
-                itemTimeout.getItem().setData(getString(timeout.getNameStrId()));
+                // The options are read from storage on every tap, starting from the stored one, so
+                // the checked row always matches what this mode holds. Nothing is saved until the
+                // user picks a row; cancelling leaves storage and label as they are.
+                final List<ScreenTimeOutManager.ScreenTimeOut> timeouts = collectTimeoutOptions(
+                        ModeController.getScreenTimeoutSetting(getApplicationContext(), currentMode));
+                String[] labels = new String[timeouts.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = getString(timeouts.get(i).getNameStrId());
+                }
+                showOptionsDialog(R.string.screen_timeout, labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ScreenTimeOutManager.ScreenTimeOut timeout = timeouts.get(which);
+                        ModeController.setScreenTimeoutSetting(getApplicationContext(), currentMode, timeout);
+                        Log.v("TimeOut", getString(timeout.getNameStrId()));
+                        // Only the row's label changes; the picked option is already saved above.
+                        itemTimeout.getItem().setData(getString(timeout.getNameStrId()));
+                        dialogInterface.dismiss();
+                    }
+                });
             }
         });
         innerContainer.addView(itemTimeout.getItem());
@@ -167,12 +186,24 @@
         itemBrightness.setClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same read-advance-store cycle as the timeout row: one tap moves this mode's
-                // brightness to its next option.
-                Brightness brightness = ModeController.getBrightnessSetting(getApplicationContext(), currentMode).next();
-                ModeController.setBrightnessDataSetting(getApplicationContext(), currentMode, brightness);
-                Log.v("Brightness", getString(brightness.getNameStrId()));
-                itemBrightness.getItem().setData(getString(brightness.getNameStrId()));
+                // Same chooser as the timeout row: this mode's brightness options are listed with
+                // the stored one first and checked, and only a picked option is saved.
+                final List<Brightness> brightnesses = collectBrightnessOptions(
+                        ModeController.getBrightnessSetting(getApplicationContext(), currentMode));
+                String[] labels = new String[brightnesses.size()];
+                for (int i = 0; i < labels.length; i++) {
+                    labels[i] = getString(brightnesses.get(i).getNameStrId());
+                }
+                showOptionsDialog(R.string.screen_brightness, labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Brightness brightness = brightnesses.get(which);
+                        ModeController.setBrightnessDataSetting(getApplicationContext(), currentMode, brightness);
+                        Log.v("Brightness", getString(brightness.getNameStrId()));
+                        itemBrightness.getItem().setData(getString(brightness.getNameStrId()));
+                        dialogInterface.dismiss();
+                    }
+                });
             }
         });
         innerContainer.addView(itemBrightness.getItem());
@@ -185,6 +216,42 @@
     private String getActivityTitle(ModeController.BatteryMode mode) {
         // Resolves the mode's name string resource in the current locale.
         return this.getString(mode.getNameStrId());
+    }
+
+    private static List<ScreenTimeOutManager.ScreenTimeOut> collectTimeoutOptions(
+            ScreenTimeOutManager.ScreenTimeOut current) {
+        // Walks next() from the stored option until a value repeats, so every option a tap could
+        // reach is listed once, with the stored one first. Stopping on any repeat also ends the
+        // walk if next() ever settles on one option instead of wrapping round.
+        List<ScreenTimeOutManager.ScreenTimeOut> options = new ArrayList<ScreenTimeOutManager.ScreenTimeOut>();
+        ScreenTimeOutManager.ScreenTimeOut option = current;
+        while (!options.contains(option)) {
+            options.add(option);
+            option = option.next();
+        }
+        return options;
+    }
+
+    private static List<Brightness> collectBrightnessOptions(Brightness current) {
+        // Same walk as collectTimeoutOptions, over Brightness options.
+        List<Brightness> options = new ArrayList<Brightness>();
+        Brightness option = current;
+        while (!options.contains(option)) {
+            options.add(option);
+            option = option.next();
+        }
+        return options;
+    }
+
+    private void showOptionsDialog(int titleStrId, String[] labels,
+                                   DialogInterface.OnClickListener listener) {
+        // The first label is always the stored option, so it starts checked. Picking any row,
+        // including the checked one, hands its index to the listener, which also dismisses.
+        new AlertDialog.Builder(this)
+                .setTitle(titleStrId)
+                .setSingleChoiceItems(labels, 0, listener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
